The payment request approval setting stores its two flags and its percentage range, but it cannot answer the one question it exists for: does a given request need approval, may it be approved automatically, or must someone approve it by hand? Today every user of the setting has to repeat that rule itself, including how the flags combine, how the range is compared and what happens when there is no previous amount. The setting should give that answer for a previous and a new amount. The rule should be exact, with no rounding, treat both bounds as inclusive, and be documented.

Today the class is a plain value. It holds approvalEnabled, automaticApprovalEnabled and a lower and an upper bound given as whole-number percentages of a previous amount. It offers getters, equality, hashing and the localization hooks. Nothing in it says what the values mean when a payment request arrives. The header comment describes the bounds only as "whole-number percentages of a previous amount". The comment on getResourceKeyName shows that the automatic flag matters only when approval is enabled, but that rule lives only in the choice of a resource key.

The rule has already been written elsewhere. The payment agreement entity computes a percentage as a BigDecimal and checks it with compareTo against BigDecimal.valueOf of each bound, using >= 0 for the lower bound and <= 0 for the upper one. So the meaning is inclusive on both ends. That is the meaning I want to state once, next to the data it reads. Any new caller, on the client or the server, should be able to ask the setting directly rather than copy that comparison a third time.

I want two public operations. The first is a pure range test. Given a previous amount and a new amount, it says whether the new amount is at least the lower bound and at most the upper bound, both as percentages of the previous amount. The second is the actual decision. It returns one of three outcomes: approval not required, automatic approval, or manual approval. A boolean would not do, because "needs no approval" and "approved automatically" are different facts for anyone who records or displays the outcome. So a small nested enum with NOT_REQUIRED, AUTOMATIC and MANUAL fits better than two booleans that a caller would have to combine correctly.

For the range test, the obvious approach is the one the entity takes: divide the new amount by the previous one, scale by a hundred and compare. Division on BigDecimal needs a scale and a rounding mode, and the result near a bound then depends on that choice. I compare by multiplication instead. The new amount times one hundred is set against the previous amount times each bound. Multiplication on BigDecimal is exact and compareTo ignores scale, so no rounding decides an edge case. For that I keep a private ONE_HUNDRED constant beside the default bounds. It is the only new field and it is static, so the four instance fields stay exactly as they are.

Take the defaults, 80 and 120, with a previous amount of 100.00 and a new amount of 80.00. The scaled amount is 8000.00. The previous amount times 80 is 8000.00 as well, so compareTo gives 0, which satisfies >= 0. Against 12000.00 it satisfies <= 0, so the amount is within range. With approval and automatic approval both enabled, the decision is AUTOMATIC. A new amount of 79.99 scales to 7999.00, which falls below 8000.00, so the decision is MANUAL. A new amount of 120.01 scales to 12001.00, which exceeds 12000.00, and the decision is also MANUAL.

Multiplying instead of dividing only works cleanly when the previous amount is positive. With a negative multiplier the two inequalities would flip. With zero, both products would be zero, so an amount of exactly zero would land inside any range, which is meaningless. There is also the case of no previous request at all. So the range test returns false whenever the previous amount is null or its signum is not positive. I allow null for the previous amount on purpose, because a first request has no predecessor. In that case there is no basis for automatic approval, and the decision falls to MANUAL when approval is enabled.

The new amount, by contrast, must be present. Both methods call Objects.requireNonNull on it. The decision method does so before looking at the flags, so a null amount fails the same way whether or not approval is enabled, and a mistake does not go unnoticed behind a disabled setting.

The order inside the decision follows the existing key logic. If approvalEnabled is false, the answer is NOT_REQUIRED, whatever the automatic flag and the bounds hold. That matters for NO_APPROVAL, which carries 80 and 120 although both its flags are false. Its Javadoc should say that it never asks for approval. If approval is enabled and automaticApprovalEnabled is also true, the range test decides between AUTOMATIC and MANUAL. Otherwise the answer is MANUAL. I document on isAutomaticApprovalEnabled that the flag only takes effect together with approvalEnabled, because that is where a reader would look.

The range test itself deliberately ignores both flags. It answers a question about numbers only, which keeps it usable for an editor that wants to show whether a sample amount would fall in range before the flags are switched on. Its Javadoc says so, so nobody mistakes it for the decision.

The field comment already admits that nothing checks the lower bound against the upper bound. I do not add a check to the constructor. The entity rebuilds instances from stored columns and the property converter rebuilds them from stored text, so rejecting values there could make existing saved settings unreadable. Instead I state what such values mean. Take bounds of 150 and 50 with a previous amount of 100. The scaled amount would have to be at least 15000 and at most 5000 at the same time, so no amount qualifies. A lower bound above the upper bound therefore simply means nothing is approved automatically, and the comment now says that.

Nothing that callers rely on changes. The constructor, getters, equals, hashCode, toString, the resource key and its two parameters stay as they are. The new members are additions, and the nested enum and the BigDecimal import are all they need. Because client code constructs and edits this class, I stick to BigDecimal.valueOf, multiply, compareTo and signum, together with Objects.requireNonNull from java.util.Objects, which the file already imports. The header comment gains a sentence describing the decision, so the class summary stays true.

The entity's own comparison probably divides and rounds before comparing. At an exact edge it could therefore disagree with the new exact rule. Moving it onto the new method is a sensible next step, but that lies outside this class, and I leave it for a separate change.

A test should cover the three outcomes with the default bounds. It should check both inclusive edges, 80.00 and 120.00 against a previous amount of 100.00, and the amounts just outside, 79.99 and 120.01. It should check a null, a zero and a negative previous amount, all giving MANUAL when both flags are on. It should check NO_APPROVAL giving NOT_REQUIRED for any amount. Approval enabled without the automatic flag should give MANUAL even for an amount in range. Reversed bounds should never give AUTOMATIC. Amounts with different scales, such as 80 against 100.000, should compare equal at the edge. Finally, a null new amount should throw a NullPointerException from both methods.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable approval setting for payment requests: two flags, one for approval and one
  * for automatic approval, plus a lower and an upper bound given as whole-number percentages of a
- * previous amount. Equality and hashing cover all four values. The localization methods choose a
+ * previous amount. Given the amount of the previous request, it decides whether a new request needs
+ * no approval, can be approved automatically or has to be approved by hand. The range test compares
+ * exactly and both bounds are inclusive. Equality and hashing cover all four values. The localization methods choose a
  * resource key from the two flags and pass the two bounds as message parameters, so one message
  * text can show the configured range.
  */
@@ -12,6 +14,7 @@
 import dk.talnotia.eclub.base.AdditionalParametersProvidingLocalizable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public final class PaymentRequestApprovalConfiguration implements Serializable, AdditionalParametersProvidingLocalizable {
@@ -22,8 +25,9 @@
      */
     public static final int AUTOMATIC_APPROVAL_WHEN_PERCENTAGE_OF_PREVIOUS_AMOUNT_DEFAULT_LOWER_BOUND = 80; // 80%
     public static final int AUTOMATIC_APPROVAL_WHEN_PERCENTAGE_OF_PREVIOUS_AMOUNT_DEFAULT_UPPER_BOUND = 120; // 120%
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
     /**
-     * Do no approval.
+     * Do no approval. {@link #decide(BigDecimal, BigDecimal)} always answers {@link Decision#NOT_REQUIRED}.
      */
     public static final PaymentRequestApprovalConfiguration NO_APPROVAL = new PaymentRequestApprovalConfiguration(
             false, // approvalEnabled
@@ -36,7 +40,8 @@
     private final boolean automaticApprovalEnabled;
     /**
      * Nothing here checks that the lower bound is at most the upper bound; the constructor keeps
-     * whatever the caller passes.
+     * whatever the caller passes. A lower bound above the upper bound gives an empty range, so no
+     * amount is then approved automatically.
      */
     private final int automaticApprovalWhenPercentageOfPreviousAmountLowerBound;
     private final int automaticApprovalWhenPercentageOfPreviousAmountUpperBound;
@@ -57,6 +62,10 @@
         return approvalEnabled;
     }
 
+    /**
+     * Only takes effect when approval is enabled; with approval disabled no request needs approval
+     * at all.
+     */
     public boolean isAutomaticApprovalEnabled() {
         return automaticApprovalEnabled;
     }
@@ -67,6 +76,38 @@
 
     public int getAutomaticApprovalWhenPercentageOfPreviousAmountUpperBound() {
         return automaticApprovalWhenPercentageOfPreviousAmountUpperBound;
+    }
+
+    /**
+     * Tells whether {@code amount} is at least the lower bound and at most the upper bound, both as
+     * percentages of {@code previousAmount} and both inclusive. The comparison multiplies instead of
+     * dividing, so no rounding takes place. Without a positive previous amount there is nothing to
+     * take a percentage of, and the answer is false. The two flags are not consulted here.
+     */
+    public boolean isWithinAutomaticApprovalRange(BigDecimal previousAmount, BigDecimal amount) {
+        Objects.requireNonNull(amount, "amount");
+        if (previousAmount == null || previousAmount.signum() <= 0) {
+            return false;
+        }
+        final BigDecimal scaledAmount = amount.multiply(ONE_HUNDRED);
+        return scaledAmount.compareTo(previousAmount.multiply(BigDecimal.valueOf(automaticApprovalWhenPercentageOfPreviousAmountLowerBound))) >= 0 &&
+                scaledAmount.compareTo(previousAmount.multiply(BigDecimal.valueOf(automaticApprovalWhenPercentageOfPreviousAmountUpperBound))) <= 0;
+    }
+
+    /**
+     * Decides how a payment request of {@code amount} is to be approved, given the amount of the
+     * previous request. A {@code null} previous amount means there was no previous request, so the
+     * request cannot be approved automatically.
+     */
+    public Decision decide(BigDecimal previousAmount, BigDecimal amount) {
+        Objects.requireNonNull(amount, "amount");
+        if (!approvalEnabled) {
+            return Decision.NOT_REQUIRED;
+        }
+        if (automaticApprovalEnabled && isWithinAutomaticApprovalRange(previousAmount, amount)) {
+            return Decision.AUTOMATIC;
+        }
+        return Decision.MANUAL;
     }
 
     @Override
@@ -127,4 +168,22 @@
         };
     }
 
+    /**
+     * Outcome of {@link #decide(BigDecimal, BigDecimal)} for a single payment request.
+     */
+    public enum Decision {
+        /**
+         * Approval is disabled, so the request goes through without any approval step.
+         */
+        NOT_REQUIRED,
+        /**
+         * Automatic approval is enabled and the amount lies within the range of the previous amount.
+         */
+        AUTOMATIC,
+        /**
+         * The request has to be approved by hand.
+         */
+        MANUAL
+    }
+
 }
